Depth windows saved in a workspace can be lost after one bad start. When one saved contract fails to reopen, the depth contracts after it are not tried, and the next Save Settings drops every contract that has no open window. A save that fails midway also loses the saved contracts.

Every saved depth window should get its chance at start, with the failure still reaching the caller afterwards. Contracts that failed to reopen should survive later saves. Callers also need a way to retry only those contracts, and a way to give up on them.

Restoring is a plain loop today. For each `DeepBookContent` in a copy of `contents`, it builds a `WindowConfiguration` and calls `restore`. Nothing surrounds that call, so the first unchecked exception leaves the method and the remaining entries are never tried.

Saving makes this permanent. `keepOpenWindows` begins by removing every `DeepBookContent` from `contents`, then adds one entry for each window that is open and has an order context. A contract whose window did not open has nothing in the window registry to represent it, so its entry goes and no replacement arrives. The removal assumes that the open windows are the whole truth, and after a failed restore they are not.

Take `contents` holding depth entries A, B and C, where `restore` throws for B. Under the present lines A opens, the exception ends the loop, and C is not attempted. If the user then saves, all three entries are removed and only a fresh entry for A is added, so B and C are gone for good. Under the new lines A and C open, B is remembered as missing, and the exception is thrown after the loop. A save then leaves B's own entry in place, followed by fresh entries for A and C.

So I need the class to remember which entries failed, and the natural place is the instance, since it does both the restoring and the saving. I use a set that compares by identity. Two depth windows may show the same contract, and if `DeepBookContent` defines equality by contract, an ordinary set would confuse a failed entry with one that opened. Identity works as long as the caller saves into a list holding the same entry objects it restored from. That is probably so for the workspace's contents, but it still has to be checked. If it is not, the failed entry is dropped on save just as it is today.

I do not want to swallow the failure. Today the caller gets the exception from `restore`, and whatever it does with it should go on working. So I keep the first exception, finish the loop and throw that same object, with later ones attached as suppressed. `addSuppressed` rejects an exception added to itself, so I guard against the same instance being thrown twice. I catch only `RuntimeException`: the method declares no checked exceptions, and an `Error` should still stop everything at once.

An alternative is to compare the registry before and after each `restore` call to see whether a window really appeared. That would also catch a restore that fails silently. However, a window may well appear only after the call returns, and then a good entry would be marked missing and saved twice. An exception is the one clear signal these lines offer, so I rely on that. Whether the restore path handles some failures internally still needs checking, since those would go unnoticed here.

There is a second way to lose entries in the save itself. Because the old entries are removed before the new ones are built, an exception while creating an entry or building its `ConidExchangePair` leaves `contents` stripped of its depth entries. I therefore collect the new entries in a separate list first, and only then take out the old ones and append the new. For a save where nothing is missing, the outcome is the same as now: other contents keep their order and the depth entries follow at the end, one per window.

Keeping failed entries brings two needs. The first is a retry, because calling `restoreWindows` again would open second copies of the windows that did come up. The retry narrows `contents` to the entries still marked missing and hands them to `restoreWindows`, so both paths share the same handling, and a success clears the mark. The second is a way out: an entry that can never be reopened would otherwise fail at every start and survive every save. Giving up removes the missing entries from `contents` and forgets them. Both take the list as an argument, so entries belonging to another workspace are left alone.

One edge remains. If `restore` throws after its window is already registered with an order context, the next save holds both the failed entry and a fresh one for that window. I accept that, since an extra window is easy to close and a lost contract is not easy to recall. The marks live only as long as this object, which is right, because the next start tries every saved entry anyway. I add no locking, as saving and restoring probably both happen on the user interface thread.

The restorer reaches this class through `callRestoreWindow`, whose signature and behaviour I leave alone. The public signatures of `keepOpenWindows` and `restoreWindows` also stay as they are. The comment saying that existing depth entries are removed first becomes false, so it has to be rewritten along with the description at the top of the file.

Tests should pin down the A, B, C case: C is attempted, B's exception arrives after the loop, and a following save contains B's entry once. A retry should attempt only B, and after it succeeds a save should replace the old entry with a fresh one. Giving up should remove B and leave everything else in `contents`. A save that throws while building an entry should leave the list exactly as it was, and two saves in a row with nothing missing should still list each window once.

@@ -2,7 +2,8 @@
  * Launches and restores market depth windows within the client's window system, limited to depth
  * slots. open creates a window for a contract, and showWindow registers the restorer under the
  * window name. keepOpenWindows saves the open windows' contracts as DeepBookContent entries, and
- * restoreWindows reopens windows from such entries.
+ * restoreWindows reopens windows from such entries. Entries that fail to reopen stay saved until
+ * restoreMissingWindows reopens them or discardMissingWindows drops them.
  */
 package lannovio;
 
@@ -23,6 +24,11 @@
 import trader.common.tag.TagLabels;
 
 public class DeepBookWindow extends WindowLauncher implements Recoverable {
+    // Saved entries whose window failed to reopen. Compared by identity, since two entries may
+    // stand for the same contract.
+    private final java.util.Set<DeepBookContent> missingEntries =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<DeepBookContent, Boolean>());
+
     public DeepBookWindow(TradingClient client) {
         super(client, SlotFilter.DEEP_ONLY);
     }
@@ -56,14 +62,13 @@
         this.addRestoreHandler("Deep Book Window", new DeepBookWindowRestorer(this));
     }
 
-    /** Keeps the open depth windows' contracts in the workspace's contents, which Save Settings writes. */
+    /**
+     * Keeps the open depth windows' contracts in the workspace's contents, which Save Settings
+     * writes. Entries whose window failed to reopen are kept as they are.
+     */
     public void keepOpenWindows(java.util.List contents) {
-        // Existing depth entries are removed first, so saving twice does not list a window twice.
-        for (java.util.Iterator it = contents.iterator(); it.hasNext();) {
-            if (it.next() instanceof DeepBookContent) {
-                it.remove();
-            }
-        }
+        // The new entries are collected first, so a failure here leaves contents untouched.
+        java.util.List openEntries = new java.util.ArrayList();
         for (Object w : getClient().getWindowRegistry().getWindows(IRestrictedWindow.Type.MARKET_DEPTH_WINDOW)) {
             // Windows without an order context are skipped, since no contract can be recorded for
             // them.
@@ -72,20 +77,61 @@
                 // context.
                 DeepBookContent c = (DeepBookContent) belvalio.ListOfContents.createContent(DeepBookContent.class);
                 c.setConidExchangePair(new jfix.ConidExchangePair(((TradingWindow) w).getOrderContext()));
-                contents.add(c);
+                openEntries.add(c);
             }
         }
+        // The new entries replace the existing ones, so saving twice does not list a window twice.
+        for (java.util.Iterator it = contents.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof DeepBookContent && !missingEntries.contains(entry)) {
+                it.remove();
+            }
+        }
+        contents.addAll(openEntries);
     }
 
-    /** Reopens the depth windows kept by keepOpenWindows through the restore handler (at start). */
+    /**
+     * Reopens the depth windows kept by keepOpenWindows through the restore handler (at start).
+     * Every entry is tried; the first failure is thrown after the last one.
+     */
     public void restoreWindows(java.util.List contents) {
+        RuntimeException failure = null;
         // Iterating a copy means changes made to contents while restoring cannot disturb this
         // loop.
         for (Object c : new java.util.ArrayList(contents)) {
             if (c instanceof DeepBookContent) {
                 WindowConfiguration configuration = new WindowConfiguration();
                 configuration.setContent((DeepBookContent) c);
-                restore(getWindowName(), configuration, null, null, false);
+                try {
+                    restore(getWindowName(), configuration, null, null, false);
+                    missingEntries.remove(c);
+                } catch (RuntimeException e) {
+                    missingEntries.add((DeepBookContent) c);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Tries again to reopen only those windows in contents that failed to reopen before. */
+    public void restoreMissingWindows(java.util.List contents) {
+        java.util.List missing = new java.util.ArrayList(contents);
+        missing.retainAll(missingEntries);
+        restoreWindows(missing);
+    }
+
+    /** Gives up on the windows that failed to reopen and removes their entries from contents. */
+    public void discardMissingWindows(java.util.List contents) {
+        for (java.util.Iterator it = contents.iterator(); it.hasNext();) {
+            if (missingEntries.remove(it.next())) {
+                it.remove();
             }
         }
     }
